Playback commands sent right after binding to the music service are lost. The connection arrives asynchronously, and until it does, seeking, playing, toggling pause and playing a chosen position all return without doing anything. A screen that binds and immediately asks for music stays silent, and nothing tells it to ask again.

Commands issued while a successful bind is still connecting should take effect once the service is connected, in the order they were given. Unbinding before then must discard them, and commands sent with no binding at all should still do nothing.

Every command here that is not empty has the same shape: if bulbMusicBinder is not null, forward to it, otherwise fall through. The binder field starts as null and is only assigned in onServiceConnected, which Android delivers on a later turn of the main looper, after the bind call has returned. So there is always a window in which the caller has done everything right and the command still vanishes. The comment above SeekTo even says so: calls are silently skipped until the connection callback has run.

That window is easy to hit. Callers use StartAndBindService, Play and PlayOrPause with the same activity, and a screen that binds and plays in one method can never win the race, because onServiceConnected cannot run until that method has returned. Nothing is returned or thrown, so the caller has no reason to retry.

Two different situations hide behind a null binder. In one, the bind succeeded and a connection is on its way; in the other, nothing is bound, either because no bind happened or because an unbind has cleared the field. Only the first deserves waiting. The flag bindServiceOk, which the unbind methods already check before letting go of the connection, tells them apart, since it probably carries the result of bindService. I hold a command only when that flag is true, so a command sent after an unbind stays the no-op it is today.

I considered remembering just the latest command, which would be a single field. It goes wrong with PlayOrPause: two quick taps mean play and then pause, and keeping only the last would leave music running. It also loses a Play that is followed by a SeekTo. A list replayed in order gives the same sequence of binder calls that a connected service would have received, so I prefer that. IsServiceConnected looks like another candidate to test against, but the existing commands decide on the binder itself, and I want the waiting to be the exact complement of that check.

Each held command simply calls its own public method again once the binder exists. That keeps one path for playing: Play still reads getLocalTracks and getQueueIndex at the moment it forwards, and syncQueueIndex still follows the binder call. For playMusicByPos, the requested pos is kept with the command, and setQueueIndex(pos) still runs only after the track has been handed to the binder, so the saved index does not move ahead of playback.

Take a screen that binds successfully and calls playMusicByPos(activity, 3) in the same method. Under the present lines the binder is null, the body is skipped, and when onServiceConnected runs later it only registers the dispatcher; position 3 is never played and never saved. With the new behaviour the call is held, onServiceConnected sets the binder and the dispatcher, and then position 3 goes to bulbMusicBinder.playMusicByPos and is stored through setQueueIndex. As a second example, Play followed by SeekTo(30000) before the connection yields nothing at all today, and afterwards yields a play and then a seek to 30000, in that order.

Replay has to come after setOnMusicVisualizerCallBack, otherwise the first updates from a held Play could be missed by registered callers. I also copy the list and empty it before running anything, because a command may lead to an unbind, which clears the same list, and clearing during iteration would throw. If that does happen, the remaining commands re-enter their methods, find no binder and no binding, and do nothing.

Unbinding is the other side of this. If the last callback leaves before the connection arrives, a stale Play must not surface on the next bind, and the held activity should not be kept alive. Both unbind methods therefore empty the list, the per-callback one only after it has established that no callbacks remain. While another caller is still registered the connection is still wanted, so commands already given stay queued, even those from a screen that has just left. I accept that, because the user did ask for the music and the wait is normally short.

I add no locking. Service connection callbacks arrive on the main thread, and commands that take a FragmentActivity are almost certainly called from it as well; the binder field already relies on that. Parameters captured by the held commands become final, which changes nothing for callers, and I stay with anonymous classes because the connection object in this class is written that way. The comments that promise silent skipping need to describe the new rule.

Tests should pin down that a Play sent between a successful bind and onServiceConnected reaches the binder exactly once after connecting, that several commands arrive in the order given, that a full unbind before connecting discards them even if a later bind connects, and that commands with no binding are never replayed. One more case should confirm that a command sent with the binder present is forwarded at once.

@@ -4,8 +4,9 @@
  * from MusicMediaManager. Each bind call adds a visualizer callback to MusicCallBackDispatcher,
  * and the dispatcher itself is the binder's single callback, so it fans updates out to every
  * registered caller. The service is bound only once: later bind calls only add callbacks, and the
- * per-callback unbind lets go only when the last callback leaves. Binder commands do nothing until
- * onServiceConnected has run.
+ * per-callback unbind lets go only when the last callback leaves. Binder commands that come after a
+ * successful bind but before onServiceConnected wait for it and then run in order; with no binding
+ * they do nothing.
  */
 package com.sydanor.app.Service.Music;
 
@@ -21,6 +22,9 @@
 import com.sydanor.app.MyViews.Component.BulbMediaPlayer;
 import com.sydanor.app.Utils.MyLogUtil;
 import com.sydanor.app.Utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicPlayerManager {
 
@@ -109,6 +113,7 @@
     public void unBindService( final BulbMusicService.OnMusicVisualizerCallBack callBack){
         if (!MusicCallBackDispatcher.getInstance().RemoveCallBack(callBack)) return;
         if (!MusicCallBackDispatcher.getInstance().IsCallBacksEmpty()) return;
+        pendingCommands.clear();
 
         if (bindServiceOk){
             mBindContext.unbindService(bulbMusicConnection);
@@ -124,6 +129,7 @@
      */
     public void unBindService(){
         MusicCallBackDispatcher.getInstance().CleanCallBacks();
+        pendingCommands.clear();
         if (bindServiceOk){
             mBindContext.unbindService(bulbMusicConnection);
             bindServiceOk = false;
@@ -154,24 +160,46 @@
         return bulbMediaPlayer.getPlayState();
     }
     /**
-     * Binder calls are silently skipped until onServiceConnected has run and after unbinding.
-     */
-    public void SeekTo(int pos) {
+     * Binder calls made while the service is still connecting wait for onServiceConnected. Without
+     * a binding, and after unbinding, they are silently skipped.
+     */
+    public void SeekTo(final int pos) {
         if (bulbMusicBinder!=null) {
             bulbMusicBinder.SeekTo(pos);
-        }
-    }
-    public void Play(FragmentActivity activity) {
+        } else {
+            runWhenConnected(new Runnable() {
+                @Override
+                public void run() {
+                    SeekTo(pos);
+                }
+            });
+        }
+    }
+    public void Play(final FragmentActivity activity) {
         if (bulbMusicBinder!=null) {
             // Plays the track at the current index, then re-syncs the index from the saved path.
             bulbMusicBinder.playMusicByPos(activity, MusicMediaManager.getLocalTracks(), MusicMediaManager.getQueueIndex());
             MusicMediaManager.syncQueueIndex();
-        }
-    }
-    public void PlayOrPause(FragmentActivity activity) {
+        } else {
+            runWhenConnected(new Runnable() {
+                @Override
+                public void run() {
+                    Play(activity);
+                }
+            });
+        }
+    }
+    public void PlayOrPause(final FragmentActivity activity) {
         if (bulbMusicBinder!=null) {
             bulbMusicBinder.pauseOrPlayer(activity, MusicMediaManager.getLocalTracks(), MusicMediaManager.getQueueIndex());
             MusicMediaManager.syncQueueIndex();
+        } else {
+            runWhenConnected(new Runnable() {
+                @Override
+                public void run() {
+                    PlayOrPause(activity);
+                }
+            });
         }
     }
 
@@ -188,10 +216,27 @@
     /**
      * Plays pos, then saves it as the selected track through setQueueIndex.
      */
-    public void playMusicByPos(FragmentActivity activity, int pos) {
+    public void playMusicByPos(final FragmentActivity activity, final int pos) {
         if (bulbMusicBinder!=null) {
             bulbMusicBinder.playMusicByPos(activity, MusicMediaManager.getLocalTracks(), pos);
             MusicMediaManager.setQueueIndex(pos);
+        } else {
+            runWhenConnected(new Runnable() {
+                @Override
+                public void run() {
+                    playMusicByPos(activity, pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Commands given between a successful bind and onServiceConnected, oldest first.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
+    private void runWhenConnected(Runnable command) {
+        if (bindServiceOk) {
+            pendingCommands.add(command);
         }
     }
 
@@ -205,6 +250,12 @@
             // rebind.
             bulbMusicBinder.setOnMusicVisualizerCallBack(MusicCallBackDispatcher.getInstance());
             MyLogUtil.e(MyLogUtil.MusicState,"=== ---------------------------------------- OnServiceConnected ---------------------------------------- ");
+            // Copied first, because a command may lead to an unbind, which clears the list.
+            List<Runnable> commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+            for (Runnable command : commands) {
+                command.run();
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
